The inspection result screen always opens on the assessment tab. A caller that really wants to show the attachments has no way to say so. The user must tap the second tab, and then the indicator slides across in a slow animation that plays twice. I want the screen to accept an optional int intent extra named "page". When it is 1, the screen should open on the attachment page once the record has loaded, with the second label highlighted and the indicator already under it. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today the starting page is fixed. onInit reads only "id", "type" and "tag" from the intent. initData adds fragAssess at index 0 and fragAttach at index 1, then calls initAdapter. Nothing moves the pager off its default item, so the user always lands on the assessment page with tvAssess styled as selected. The only ways to reach the attachments are a swipe or a click on ll_attach. Both end in onPageSelected, which runs a 1000 ms TranslateAnimation with a repeat count of 1.

The extra has to be read in onInit along with the other extras and kept in a field. Nothing can act on it until initData has added both fragments and built the adapter, because the pager is empty before that. So the page switch belongs right after initAdapter(), inside the success branch of the record response. That is also the only point where the pager is known to have two pages. If the record fails to load, no pages exist and the extra is simply ignored, which is the right outcome.

I read the extra with getIntExtra("page", 0) and accept only 1. Any other number, including 2 or a negative value, falls back to 0, because only two pages exist and the onBackPressed cast depends on that fixed order. A string "1" passed with putString will not be seen by getIntExtra, so the extra has to be put as an int. Callers that pass nothing today get 0 and keep the current behaviour.

I could just call mViewPager.setCurrentItem(1) and let onPageSelected do the rest. But that would play the same slow double slide on a screen that has just appeared, which looks like a transition the user never asked for. Instead I place everything directly. The labels get styled for the chosen page. currentFragmentIndex, beginPosition and endPosition are set to the target. A zero-length TranslateAnimation with fillAfter from item_width * index to the same value puts the indicator in place. Then setCurrentItem(index, false) switches the page without a smooth scroll. If the pager dispatches onPageSelected or onPageScrolled for this switch, both compute an end position equal to beginPosition, so any animation they start has zero distance and nothing visibly jumps.

The label styling is currently written out four times: twice in onPageSelected and twice in onTabClick. A fifth copy for the initial page is one too many. I pull it into a single routine that takes the page index. It gives the selected label black33, 16 sp and bold, and the other label gray99, 14 sp and normal weight. onPageSelected and both onTabClick cases call it, and so does the new initial-page path. The colours, sizes and typefaces stay exactly as they are. The comment above onPageSelected's styling still describes the same look. onTabClick still sets currentFragmentIndex itself, so its comment stays accurate.

An example on a 1080 px wide screen, where item_width is 540. Today, opening the screen leaves the indicator at a translation of 0 under the first tab. Tapping the attachment tab animates it from 0 to 540 over 1000 ms, and the repeat makes that happen twice. With "page" set to 1, the indicator sits at a translation of 540 as soon as the record arrives, tvAttach is bold at 16 sp, and mViewPager shows fragAttach. A later swipe back computes its end position from currentFragmentIndex 1, exactly as if the user had selected that tab.

Nothing that callers rely on changes. The existing bundle of type, id and tag still reaches both fragments. onTabClick keeps its signature for the generated view binding, and getVehicleCheckData is untouched.

A test should open the activity without the extra and check that page 0 is current and tvAssess is bold. With page 1, after a successful record response, it should check that getCurrentItem returns 1, that tvAttach is at 16 sp and bold, and that a following click on ll_assess restores the first label and moves the indicator back to 0. A value of 5 should behave like 0.

@@ -109,6 +109,11 @@
     private String tag;
     private String vin;
     /**
+     * Page to show once the record loads, from the optional int extra "page": 1 opens the
+     * attachment page, any other value the assessment page.
+     */
+    private int initialPage;
+    /**
      * Attachments returned by the attachment request. An entry is removed once its id is matched
      * to a group, so each image fills at most one slot.
      */
@@ -131,6 +136,8 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         tag = getIntent().getStringExtra("tag");
+        // Only the two existing pages are accepted; anything else falls back to the first one.
+        initialPage = getIntent().getIntExtra("page", 0) == 1 ? 1 : 0;
         // "assay_type_car_item" records use the "check_FRL" group list; every other type,
         // including a null type, uses "check_all".
         if ("assay_type_car_item".equals(type)){
@@ -333,6 +340,11 @@
                                 // The adapter is created only after the fragments exist, so the
                                 // pager is empty until the record loads.
                                 initAdapter();
+                                // A caller may ask to open on the attachment page instead of the
+                                // assessment page.
+                                if (initialPage == 1) {
+                                    showInitialPage(initialPage);
+                                }
                             } else {
                                 toMsg(object.getString("msg"));
                             }
@@ -428,25 +440,7 @@
             public void onPageSelected(int arg0) {
                 // The selected label is shown in black33, at 16 sp, in bold; the other label is
                 // shown in gray99, at 14 sp, normal weight.
-                switch (arg0) {
-                    case 0:
-                        tvAssess.setTextColor(getResources().getColor(R.color.black33));
-                        tvAssess.setTextSize(16);
-                        tvAssess.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvAttach.setTextColor(getResources().getColor(R.color.gray99));
-                        tvAttach.setTextSize(14);
-                        tvAttach.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case 1:
-                        tvAttach.setTextColor(getResources().getColor(R.color.black33));
-                        tvAttach.setTextSize(16);
-                        tvAttach.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvAssess.setTextColor(getResources().getColor(R.color.gray99));
-                        tvAssess.setTextSize(14);
-                        tvAssess.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-
-                }
+                styleTabs(arg0);
                 currentFragmentIndex = arg0;
 
                 // The indicator snaps from its last position to the selected tab. A repeat count
@@ -471,26 +465,47 @@
         // the indicator.
         switch (view.getId()) {
             case R.id.ll_assess:
-                tvAssess.setTextColor(getResources().getColor(R.color.black33));
-                tvAssess.setTextSize(16);
-                tvAssess.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAttach.setTextColor(getResources().getColor(R.color.gray99));
-                tvAttach.setTextSize(14);
-                tvAttach.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabs(0);
                 mViewPager.setCurrentItem(0);
                 currentFragmentIndex = 0;
                 break;
             case R.id.ll_attach:
-                tvAttach.setTextColor(getResources().getColor(R.color.black33));
-                tvAttach.setTextSize(16);
-                tvAttach.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAssess.setTextColor(getResources().getColor(R.color.gray99));
-                tvAssess.setTextSize(14);
-                tvAssess.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabs(1);
                 mViewPager.setCurrentItem(1);
                 currentFragmentIndex = 1;
                 break;
         }
+    }
+
+    /**
+     * Shows the label of the given page in black33, at 16 sp, in bold, and the other label in
+     * gray99, at 14 sp, normal weight.
+     */
+    private void styleTabs(int index) {
+        TextView selected = index == 0 ? tvAssess : tvAttach;
+        TextView other = index == 0 ? tvAttach : tvAssess;
+        selected.setTextColor(getResources().getColor(R.color.black33));
+        selected.setTextSize(16);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(getResources().getColor(R.color.gray99));
+        other.setTextSize(14);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Puts the labels, the indicator and the pager on the given page at once, without the slide
+     * animation used for swipes and tab clicks.
+     */
+    private void showInitialPage(int index) {
+        styleTabs(index);
+        currentFragmentIndex = index;
+        beginPosition = item_width * index;
+        endPosition = beginPosition;
+        Animation animation = new TranslateAnimation(beginPosition, beginPosition, 0f, 0f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        view1.startAnimation(animation);
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
